Paging in the favourite-stores list is fragile. The page number moves forward as soon as a request is sent, and whether another page is fetched is guessed from the list size divided by the page number. If a refresh brings no result, the list still shows the old pages while paging has restarted, so scrolling down can add page 2 again on top of them. Paging should only advance on pages that really arrived, and "more pages" should follow from whether the latest page was full. Only one load-more should be pending at a time.

Today `page` does two jobs. It is the number sent with each request, and it is also the divisor in the load-more check `mList.size()/page>=10`. Every path that sends a request after the first load in `initData` changes it first. Load-more runs `page++` before building the map. Pull-to-refresh sets `page=1`, and the retry in `setUserVisibleHint` also sets `page=1`. The handler then reads `page` at result time, and if it is 1 it clears `mList`. So `page` describes the request that was last sent, not the data that is on screen. The load-more condition treats it as if it described the data.

This only works while every request succeeds. The bad case is a refresh that never produces a message 1. Say three full pages are loaded, so `mList` holds 30 items and `page` is 3. The user pulls down. `toRefresh` sets `page=1` and sends the request, but no result arrives. The list still shows 30 items, and the next scroll to the footer computes 30/1 = 30, which passes the check. Load-more then asks for page 2 and appends it to the 30 items that already contain page 2. The list now has duplicates, and later pages keep landing in the wrong place.

A failed load-more shows the same weakness in a milder form. After page 2 is requested, `page` is 2 even though only 10 items exist, so 10/2 = 5. Load-more is dead until a refresh. The division happens to be what stops two load-mores from firing while one is pending, since right after `page++` the average always drops below 10. So the heuristic is doing duplicate suppression by accident, and it cannot tell "still waiting" apart from "the last page was short".

I want to split those meanings into separate state. `page` becomes the last page that actually came back with items. `mRequestPage` records the page the pending request asked for. `mLoading` is true from sending a request until its message 1 reaches the handler. `mHasMore` is true when the latest page that arrived was full. A full page is named once as `PAGE_SIZE`, 10, because the handler already compares `list.size() == 10` to choose between an INVISIBLE and a GONE footer. The footer and the load-more decision should use the same test.

I considered a smaller fix that keeps the division and only rolls `page` back on failure. But nothing in this class is told about a failure. The handler only acts on `msg.what == 1`, and anything else falls to `default`. A rollback has no place to happen. Making the state move only when a result arrives avoids needing a failure signal.

All three non-initial paths build an identical map and then call `showLoadingDialog`, `buildUrl`, `setShowDialog(false)` and `createRequest` in that order. I am folding them into one private `requestPage(int targetPage)` that also sets `mRequestPage` and `mLoading`. That way no path can forget to record what it asked for. The first load in `initData` stays as it is, because it passes the map to the `MyCollectsTask` constructor and uses `setShowDialog(true)`. It only gains the two assignments before its `createRequest`. The keys "page" and "auth" and their values are unchanged, so the server sees the same requests as before.

In the scroll listener, the condition becomes `itemsLastIndex - 1 == mList.size() && mHasMore && !mLoading`. The footer is still made VISIBLE when the condition holds, and the offline toast is unchanged. When online, it calls `requestPage(page+1)`, and `page` itself is left alone there. Refresh calls `requestPage(1)` and skips the `mLoading` check, so pulling down always sends a request even while a load-more is stuck. The `setUserVisibleHint` retry calls `requestPage(1)` under its existing `adapter==null && count>1` and network/null-task checks. Its `page=1` assignment goes away. When no adapter exists, no result has arrived, so `page` is still 1 anyway.

In the handler, `mLoading` is cleared first. If `mRequestPage` is 1, `page` goes back to 1 and `mList` is cleared, as before for first loads and refreshes. If the list has items, they are appended, `page` takes `mRequestPage`, and `mHasMore` becomes `list.size() == PAGE_SIZE`. That same flag picks INVISIBLE or GONE for the footer, so the footer behaves exactly as it does now. If the page is empty, `mHasMore` is false and the footer is GONE, while `page` stays at the last page that had items. `onRefreshFinished` and the adapter creation or `notifyDataSetChanged` that follow are untouched.

Walking the common case: page 1 returns 10 items and page 2 returns 10. With the current lines, scrolling to the footer then gives 20/2 = 10, so page 3 is requested. Page 3 returns 4 items, `page` is 3, and 24/3 = 8 stops further loads. With the new lines, page 2 arriving full sets `mHasMore` true, so page 3 is requested. The 4 items set `page` to 3 and `mHasMore` to false, which stops further loads. The requests and the final list are the same. The footer is GONE in both, as it already is.

Walking the refresh failure: 30 items are loaded and `page` is 3, then a refresh gets no result. With the current lines, `page` is 1 and the next footer scroll requests page 2, which produces duplicates. With the new lines, `page` is still 3, `mRequestPage` is 1 and `mLoading` is true, so the scroll check fails and nothing is appended. A second pull-to-refresh sends page 1 again. When it arrives, it clears and rebuilds the list.

For a failed load-more, the new code leaves `mLoading` true, so load-more stays blocked until a refresh. That is the same practical outcome the division produces today. It is no worse, and it no longer advances `page` past data that never came. When the last page is exactly full, the following request returns an empty list. The new handler then keeps `page` at the last full page instead of the empty one, and `mHasMore` ends paging.

There is one limit I am not fixing. The single `MyCollectsTask` is shared and its result carries no page number. If a load-more is still pending when a refresh is sent and its reply comes back first, the handler sees `mRequestPage` as 1 and treats that reply as the fresh first page. The current code does the same thing, because `page` is already 1 at that point. When the real refresh reply lands, it clears the list again and the final state is correct. Fixing this properly would need the result to say which page it belongs to, and that sits outside this class.

Comments have to follow the code. The class header currently says the handler clears `mList` "when page is 1". That becomes "when the requested page is 1", and the header should mention that `page` only advances when items arrive. The Javadoc on `page` describes the division, which disappears, so it has to describe the last loaded page instead. The comments in the scroll listener and `toRefresh` explain `page++` and the reset to 1, and both need rewriting. Nothing public changes. The class is still created with its no-argument constructor and looked up by its class, so existing callers and tests are unaffected.

A test should pin down the refresh-failure case. Deliver two full pages, trigger a refresh without delivering a result, then fire a footer scroll, and assert that no request goes out and `mList` still has 20 items. It should also check that two scroll-state events before a result produce only one request. Another case delivers a short page and asserts that the footer is GONE and further scrolls send nothing. A last one delivers an empty page after a full one and asserts that a following refresh still clears and reloads from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows stores in a RefreshListView, with pull-to-refresh and a footer that loads further pages of
  * up to 10 items. One MyCollectsTask is built in initData and reused for the first load, refresh,
- * load-more and a retry from setUserVisibleHint. Each result arrives in handler as message 1
- * carrying a list of maps. handler clears mList when page is 1, appends the new page and sets the
- * footer state. The first result creates the adapter and gives it the scroll listener that drives
- * load-more.
+ * load-more and a retry from setUserVisibleHint. Each request records the page it asks for, and its
+ * result arrives in handler as message 1 carrying a list of maps. handler clears mList when the
+ * requested page is 1, appends the new page, moves page forward only when items came back and
+ * decides from the page size whether another page may follow. The first result creates the
+ * adapter and gives it the scroll listener that drives load-more.
  */
 package com.garviria.fragment;
 
@@ -49,10 +50,27 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * 1-based page index; load-more also divides mList.size() by it to decide whether every page
-	 * so far was full.
+	 * 1-based index of the last page that came back with items. Load-more asks for page+1, and
+	 * page only moves once that page has actually arrived, so a request that brings nothing back
+	 * does not skip a page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items a full page holds; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page asked for by the request in flight; handler reads it to decide whether to clear mList.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from sending a request until its result reaches handler; load-more waits for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last page that arrived was full, so another page may follow.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * Counts setUserVisibleHint calls: the first call is ignored, and later calls retry the first
 	 * page if no adapter exists yet.
@@ -67,23 +85,16 @@
 		 public void onScrollStateChanged(AbsListView view, int scrollState) {
 			 int itemsLastIndex = view.getLastVisiblePosition();//这是当前页面最后一项的索引
 			 listview.firstItemIndex = view.getFirstVisiblePosition();//当前页第一项的索引，用于下拉刷新控制。
-			 // Loads more only when the last visible position equals mList.size()+1 and the pages
-			 // averaged at least 10 items. With 20 items on page 2, 20/2=10 triggers; with 15
-			 // items on page 2, 15/2=7 in integer division stops, because a short page means
-			 // nothing follows.
-			 if (itemsLastIndex - 1 == mList.size() && mList.size()/page>=10) {//出现"加载更多"
+			 // Loads more only when the last visible position equals mList.size()+1, the latest
+			 // page was full and no request is still waiting for its result. With 20 items after
+			 // two full pages, page 3 is asked for once; further scroll events are ignored until
+			 // it arrives, and a short page means nothing follows.
+			 if (itemsLastIndex - 1 == mList.size() && mHasMore && !mLoading) {//出现"加载更多"
 				 ll_footer.setVisibility(View.VISIBLE);
 				 if (World.isNetWorkConnect(mActivity)){
-					 // Incremented before the map is built so the request carries the next page
-					 // number.
-					 page++;
-					 HashMap<String, Object> map = new HashMap<>();
-					 map.put("page",page); //保存数据
-					 map.put("auth",mAuth); //保存数据
-					 mShopCangStoreTask.showLoadingDialog();
-					 mShopCangStoreTask.buildUrl(map);
-					 mShopCangStoreTask.setShowDialog(false);
-					 mShopCangStoreTask.createRequest();
+					 // Asks for the page after the last one loaded; page itself moves in handler
+					 // once that page has arrived.
+					 requestPage(page+1);
 				 }else{
 					 Toast.makeText(mActivity,"网络异常，请检查网络设置",Toast.LENGTH_SHORT).show();
 				 }
@@ -119,6 +130,8 @@
 		}
 		if (World.isNetWorkConnect(mActivity)){
 			if(isNewTask){
+				mRequestPage = 1;
+				mLoading = true;
 				mShopCangStoreTask.setShowDialog(true);
 				mShopCangStoreTask.createRequest();
 			}
@@ -138,16 +151,10 @@
 			public void toRefresh() {
 				if (World.isNetWorkConnect(mActivity)){
 					if (null!=mShopCangStoreTask){
-						// Resetting to 1 makes handler clear mList before adding the fresh first
-						// page.
-						page=1;
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("page",page); //保存数据
-						map.put("auth",mAuth); //保存数据
-						mShopCangStoreTask.showLoadingDialog();
-						mShopCangStoreTask.buildUrl(map);
-						mShopCangStoreTask.setShowDialog(false);
-						mShopCangStoreTask.createRequest();
+						// Asking for page 1 makes handler clear mList before adding the fresh
+						// first page. A refresh goes out even while a load-more is waiting, so
+						// pulling down always recovers the list.
+						requestPage(1);
 					}
 				}else{
 					Toast.makeText(mActivity,"网络异常，请检查网络设置",Toast.LENGTH_SHORT).show();
@@ -178,17 +185,26 @@
 		// For example, the first call leaves count at 1 and does nothing; a second call while no
 		// result has built the adapter (such as after an offline start) requests page 1 again.
 		if (adapter==null && count>1){
-			page=1;
 			if (World.isNetWorkConnect(mActivity) && mShopCangStoreTask!=null){
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("page",page); //保存数据
-				map.put("auth",mAuth); //保存数据
-				mShopCangStoreTask.showLoadingDialog();
-				mShopCangStoreTask.buildUrl(map);
-				mShopCangStoreTask.setShowDialog(false);
-				mShopCangStoreTask.createRequest();
-			}
-		}
+				requestPage(1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the shared task for targetPage and remembers it as the request in flight, so handler
+	 * knows which page the next result belongs to and load-more waits until it arrives.
+	 */
+	private void requestPage(int targetPage){
+		mRequestPage = targetPage;
+		mLoading = true;
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("page",targetPage); //保存数据
+		map.put("auth",mAuth); //保存数据
+		mShopCangStoreTask.showLoadingDialog();
+		mShopCangStoreTask.buildUrl(map);
+		mShopCangStoreTask.setShowDialog(false);
+		mShopCangStoreTask.createRequest();
 	}
 
 	private Handler handler = new UserInfoHandler(mActivity) {
@@ -200,18 +216,28 @@
 			switch (msg.what) {
 			case 1:
 				list = (List<HashMap<String, Object>>) msg.obj;
-				// Page 1 means a first load or a refresh, so earlier pages are dropped.
-				if (page==1 && null!=mList)mList.clear();
+				mLoading = false;
+				// A request for page 1 means a first load or a refresh, so earlier pages are
+				// dropped.
+				if (mRequestPage==1){
+					page = 1;
+					if (null!=mList)mList.clear();
+				}
 				if (list!=null && list.size()>0){
 					mList.addAll(list);
+					// Only a page that brought items becomes the last loaded page.
+					page = mRequestPage;
+					mHasMore = list.size() == PAGE_SIZE;
 					// A full page of 10 makes the footer INVISIBLE, which keeps its space because
-					// more may follow; a shorter or empty page removes it with GONE.
-					if (list.size() == 10){
+					// more may follow; a shorter page removes it with GONE.
+					if (mHasMore){
 						ll_footer.setVisibility(View.INVISIBLE);
 					}else{
 						ll_footer.setVisibility(View.GONE);
 					}
 				}else{
+					// An empty page ends load-more; page stays at the last page that had items.
+					mHasMore = false;
 					ll_footer.setVisibility(View.GONE);
 				}
 				// Ends the refresh header on every result, whichever path sent the request.
